Themed subclasses of the single-image message holder cannot choose their own placeholders, because the avatar and picture placeholders are fixed in the base bind. Let each theme supply either one so it can match its own look. Themes that choose nothing must keep today's placeholders.

BaseSomebodySingleImageMessageViewHolder exists to be themed, and the Blueberry and Substance holders both extend it. Its bind, however, passes R.drawable.placeholder_user_image and R.drawable.image_placeholder straight to downloadArtyGeekImage. Because bind is marked @CallSuper, a theme has to run those two calls as they are. One way for it to show another placeholder is to call downloadArtyGeekImage again after super.bind, which probably starts a second load into the same view and may briefly show the wrong placeholder.

I want the choice to be a value that bind reads, so that each view still gets exactly one download call. Two protected open properties fit this, one for userLogo and one for imageView, and their defaults are the drawables used now. Extra constructor parameters with defaults would also work, but they would put theme details into the argument list beside root and menuController. An overridable property suits a class that themes already customise by overriding bind.

The defaults are getters without a backing field, and the base class reads the properties only in bind. A subclass may therefore override them with an initialised val, since its constructor has finished before any row is bound. I annotate the getters with DrawableRes so that lint can flag an override that returns some other kind of resource id. This needs one more import from androidx.annotation, which the file already uses for CallSuper. The two subclasses and the adapter's bind call need no change.

Take a message whose attachment has the fileName "cat.jpg", and a theme that wants its own drawable behind the picture. At present super.bind always passes "cat.jpg" with R.drawable.image_placeholder. With the override in place, the same single call passes "cat.jpg" with the theme's drawable, while the avatar still gets R.drawable.placeholder_user_image. If there is no attachment, the null file name is still passed on, now with the theme's placeholder. A test should pin down the arguments for a subclass with no overrides and for one that overrides only one property.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app11092.R
@@ -30,19 +31,29 @@
     protected val imageView: SelectableRoundedImageView = root.findViewById(R.id.image_message)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    // Placeholder for the sender's avatar. Themes can override it; it is read on every bind.
+    @get:DrawableRes
+    protected open val userLogoPlaceholder: Int
+        get() = R.drawable.placeholder_user_image
+
+    // Placeholder for the attached image. Themes can override it; it is read on every bind.
+    @get:DrawableRes
+    protected open val imagePlaceholder: Int
+        get() = R.drawable.image_placeholder
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         val imageName = model.owner.imageName
         menuController.imageDownloader.downloadArtyGeekImage(
             userLogo,
             imageName,
-            R.drawable.placeholder_user_image
+            userLogoPlaceholder
         )
         // The file name is null when the message has no attachment, and it is still passed on
         // together with the placeholder.
         menuController.imageDownloader.downloadArtyGeekImage(imageView,
             model.getFirstAttachment()?.fileName,
-            R.drawable.image_placeholder)
+            imagePlaceholder)
         messageDate.text = model.createdOn.getDefaultTime()
         setListeners(model)
     }
